The log of a study-plan delete does not show what became of it. Only a successful response is logged. That line looks the same whether the result reached the screen or was dropped because no host view was attached. A request that fails, or completes without any response, leaves no trace in deletePlan, and two deletes in a row cannot be told apart. We want to follow each delete in logcat from request to outcome, including how long it took and whether the view was gone. Keep the existing log tag, and leave what the user sees unchanged.

Today deletePlan writes exactly one log line, inside the success callback: the response's string form followed by three dashes. Everything else that can happen to a delete is silent at this level. The error callback is a bare reference to onError, the doOnComplete block is empty, and the safe call on getHostView() skips showDeleteResult without a word when the view is null. Somebody reading logcat after a delete that seemed to do nothing cannot tell which of these cases occurred.

The dropped result is the most misleading case. The response is logged before the view is looked up, so a result that nobody sees produces the same line as one that is shown. I therefore take getHostView() into a local value, warn when it is null, and call showDeleteResult otherwise. The view is still looked up once, at the moment the response arrives, so the outcome for the user is the same as with the safe call.

A single message is not enough when two deletes overlap, so every line about a request needs an id. I considered a plain counter field in the presenter. The trouble is that a recreated screen probably gets a new presenter, whose ids would restart at 1 while a late answer to the old presenter's request 1 may still be on its way. A counter shared by all presenters in the companion object avoids that clash. It is an AtomicInteger, so it does not rely on which thread calls deletePlan.

I also want to know which requests are still waiting, and a small set of open ids does that job. An id goes in before the service call and comes out on the response, the error or the completion, whichever is first. The return value of remove then answers a second question without a separate flag. In doOnComplete, a successful removal means that no response came first, which is exactly the case that deserves a warning. After a normal response the id is already gone and the completion stays quiet. I use CopyOnWriteArraySet because the callbacks probably run on the main thread, but that depends on the default transformer, and the set stays tiny anyway.

The error path needs some care. An RxJava subscriber with these two callbacks also sends an exception thrown by the success callback to the error callback. A crash inside showDeleteResult would therefore look like a failed request, although the server had already answered. Checking whether the id was still open lets the message say whether the failure came before or after the response. The lambda then calls onError with the same throwable, so the presenter's own error handling still runs.

I pass the throwable to Log.w so that the stack trace is printed, and I also put it in the message text. That looks redundant, but Android's Log omits the trace when an UnknownHostException is in the cause chain. Without the text, being offline, a very common failure, would leave a line with no reason in it. I do not log requestParams, because I have not checked what its string form holds and the id is enough to connect the lines.

Take a request with id 1 that starts when the elapsed clock reads 5000 and gets a response at 5120 whose string form is "ok". The present code logs "ok---", with or without a view. The new code logs "#1 delete requested" and then "#1 response after 120ms: ok", and with no host view it adds "#1 result dropped, no host view attached". If the same request instead fails at 5120 with an IOException("timeout"), deletePlan itself logs nothing at present. It will log "#1 failed before its response, 120ms after the request: java.io.IOException: timeout" and then call onError.

Two lifecycle points make those lines easier to interpret. onHostReady logs the class of the view and the open ids before it pushes the view into viewProcessor. onDestroyView logs the open ids after the base class has run, and only if there are any. If the base class cancels subscriptions there, which still has to be checked, no callback will follow, and that line is the last trace of the request. The open ids are used only for logging, so an id that is never removed blocks nothing.

The tag keeps its present value and moves into a constant, so an existing logcat filter on it still matches. The text of the success line does change, since it gains the id and the duration and loses the trailing dashes. PlanActivity creates the presenter with presenterFactory.create(DeletePresenter::class.java), and the constructor and deletePlan keep their signatures, so nothing changes there. The comment on the error path has to say that errors are now logged too.

A test should drive deletePlan with a stubbed service through four endings: a response with a view, a response without one, an error, and an empty completion. It should pin down that showDeleteResult is called only in the first, that onError receives the original throwable, and that the empty completion gives one warning. A fifth case, where showDeleteResult throws, should give the "after its response" wording. Durations come from SystemClock, so a local unit test has to stub it just as it must stub Log.

@@ -8,6 +8,7 @@
 package com.lorsatix.ygzj.score.modules.study.plan.delete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.lorsatix.template.data.DO.LifeParams
@@ -18,6 +19,9 @@
 import com.evrotia.common.utils.RxUtils
 
 import io.reactivex.processors.BehaviorProcessor
+
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.properties.ReadWriteProperty
 
@@ -32,32 +36,69 @@
      */
     var viewProcessor = BehaviorProcessor.create<DeleteContract.View>()
 
+    /**
+     * Ids of the delete requests that have had no response, error or completion yet.
+     */
+    private val openRequests = CopyOnWriteArraySet<Int>()
+
+    private companion object {
+        private const val LOG_TAG = "删除学习计划==="
+
+        /**
+         * Shared by all presenters, so that a late result of an old one keeps an id of its own.
+         */
+        private val requestCounter = AtomicInteger()
+    }
+
     /***********************************IView start************************************/
     override fun onHostReady(view: DeleteContract.View, bundle: Bundle?) {
+        Log.d(LOG_TAG, "host view ready: ${view.javaClass.simpleName}, open requests: $openRequests")
         viewProcessor.onNext(view)
     }
     /***********************************IView end**************************************/
 
 
     override fun deletePlan(requestParams: LifeParams) {
+        val requestId = requestCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        openRequests.add(requestId)
+        Log.i(LOG_TAG, "#$requestId delete requested")
+
         // Nothing is sent until subscribe runs. A successful response is logged and passed on,
-        // while an error goes to the presenter's onError, so showDeleteResult is not called on
-        // failure.
+        // while an error is logged and goes to the presenter's onError, so showDeleteResult is
+        // not called on failure.
         LifeService.deleteStudyPlan(requestParams)
             .compose(RxUtils.getDefaultTransformer())
             .doOnComplete {
-
+                // The id is still open here only if no response came before the completion.
+                if (openRequests.remove(requestId)) {
+                    Log.w(LOG_TAG, "#$requestId ended without a response after ${elapsedSince(startedAt)}ms")
+                }
             }
             .subscribe(
                 { response ->
-                    Log.i("删除学习计划===", response.toString() + "---")
+                    openRequests.remove(requestId)
+                    Log.i(LOG_TAG, "#$requestId response after ${elapsedSince(startedAt)}ms: $response")
                     // If no host view is attached when the response arrives, the result is
                     // dropped.
-                    getHostView()?.showDeleteResult(response)
+                    val hostView = getHostView()
+                    if (hostView == null) {
+                        Log.w(LOG_TAG, "#$requestId result dropped, no host view attached")
+                    } else {
+                        hostView.showDeleteResult(response)
+                    }
                 },
-                this::onError
+                { error ->
+                    // An exception thrown by showDeleteResult also ends up here. The error is
+                    // part of the text because Log omits the trace of an UnknownHostException.
+                    val stage = if (openRequests.remove(requestId)) "before" else "after"
+                    Log.w(LOG_TAG, "#$requestId failed $stage its response, ${elapsedSince(startedAt)}ms after the request: $error", error)
+                    onError(error)
+                }
             )
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 
     /***********************************Pikkel start************************************/
@@ -88,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (openRequests.isNotEmpty()) {
+            Log.i(LOG_TAG, "view destroyed with open requests: $openRequests")
+        }
     }
     /***********************************Pikkel end************************************/
 }
